While a pinch is under way, the detector keeps reporting drag callbacks for the active finger alongside the scale callbacks. In a zoom view this makes the image slide while the user is only trying to zoom. Callers should be able to ask for drags to be held back during a pinch. The current behaviour stays the default, and drags resume cleanly once the pinch ends.

On API 8 and up, every event goes to the ScaleGestureDetector first and then through the multi-touch and basic drag logic. In the ACTION_MOVE branch, once `isDragging` is set, `onDrag(dX, dY)` fires for every move of the active pointer. Nothing there looks at whether a pinch is in progress. The comment in the scale detector admits this: a pinch can also produce drag callbacks. ZoomAttacher implements all three listener methods, so during a two-finger zoom it gets interleaved onScale and onDrag calls. It has no way to tell a drag that came from a pinch from a real one-finger pan.

The listener could filter on its own by polling `isInProgress()`, but every caller would have to repeat that. The detector is also the only place that knows the scale detector has already seen the current event. So I want an opt-in setting on the public base class, defaulting to true so that today's behaviour stays unchanged. The ACTION_MOVE branch will skip `onDrag` when the setting is off and `isInProgress()` reports true. Because `isInProgress()` is virtual, the basic and multi-touch detectors keep returning false, so the setting is simply a no-op below API 8. It has to be, since those levels never call onScale anyway. Skipping the whole `super.onTouchEvent` call from the scale detector would be the obvious alternative, but it would starve the pointer bookkeeping and the UP/CANCEL recycling of the velocity tracker. That alternative is wrong.

The key edge case is what happens to `lastX`/`lastY` while drags are held back. If they froze, the first drag after the pinch would carry the whole distance the finger travelled during the zoom, and the image would jump. So I keep updating `lastX`/`lastY` and feeding the velocity tracker as today, and only the callback is withheld. When the active finger lifts, the ACTION_POINTER_UP handling already re-bases `lastX`/`lastY` on the remaining pointer. At that point the scale detector is no longer in progress, so drags resume from there. The slop check still runs during the pinch, which means `isDragging` can become true mid-pinch. Fling is untouched: by ACTION_UP only one pointer remains, so the scale check would never apply there anyway. The stale comment in the scale detector has to be updated to mention the setting.

Take an example where dragging has already started and two fingers are pinching. The active pointer moves from (100, 100) to (104, 103). Today the listener gets onScale plus onDrag(4, 3). With the setting off it gets only onScale, while `lastX`/`lastY` still become 104 and 103. If the user then lifts the other finger and moves the remaining one by (5, 0), onDrag(5, 0) follows, with no catch-up jump. With the default left on, both sequences match today exactly.

A test should pin down three things. First, with the default, drags and scales interleave as before. Second, with the setting off, no onDrag arrives between scale begin and scale end. Third, the first drag after the pinch is measured from the last position seen during it.

@@ -18,6 +18,19 @@
 
 public abstract class TouchGestureDetector {
     OnGestureListener listener;
+    /**
+     * When false, drag callbacks are withheld while isInProgress() reports a pinch; positions keep
+     * being tracked so drags resume without a jump. Defaults to true.
+     */
+    boolean dragWhileScaling = true;
+
+    /**
+     * Chooses whether onDrag is still reported during a pinch. Only the scale-capable detector
+     * ever reports a pinch, so on lower platform levels this has no effect.
+     */
+    public void setDragWhileScaling(boolean enabled) {
+        this.dragWhileScaling = enabled;
+    }
 
     public interface OnGestureListener {
         void onDrag(float dx, float dy);
@@ -133,9 +146,12 @@
                     }
                     // The first delta includes the whole slop distance, and each later one is
                     // measured from the previous move. Moves made before the slop is crossed never
-                    // reach the velocity tracker.
+                    // reach the velocity tracker. With dragWhileScaling off, the callback is skipped
+                    // during a pinch but lastX/lastY and the tracker are still updated.
                     if (this.isDragging) {
-                        this.listener.onDrag(dX, dY);
+                        if (this.dragWhileScaling || !isInProgress()) {
+                            this.listener.onDrag(dX, dY);
+                        }
                         this.lastX = x;
                         this.lastY = y;
                         if (this.velocityTracker != null) {
@@ -267,7 +283,8 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Each event goes to the scale detector first and then to the drag logic, so a pinch
-            // can also produce drag callbacks for the active pointer.
+            // can also produce drag callbacks for the active pointer unless dragWhileScaling is
+            // off, in which case isInProgress() already reflects this event when drags are checked.
             this.scaleDetector.onTouchEvent(event);
             return super.onTouchEvent(event);
         }
